Overrides of `calculatePresentationText` are allowed to return null, since the method is declared `@Nullable`. When one does, `getOptionsToPresentation` stores a null text for that option, so the option has no usable label in the table or combo box. Every option should always get readable text.

`getOptionsToPresentation` walks `getOptions()` and puts whatever `calculatePresentationText(t)` returns straight into a `LinkedHashMap`. The default body of `calculatePresentationText` never returns null: a null option becomes "", an enum constant becomes its `name()`, and anything else uses `toString()`. But the method is annotated `@Nullable`, and it exists to be overridden. An implementation that only special-cases some options and returns null for the rest is following the contract. The presentation map then ends up with null values. Code that builds combo entries or labels from that map gets a missing or broken label for those options.

I want to keep the `@Nullable` contract so existing overrides stay valid, and make the map robust to it. When an override gives null, the map should fall back to the same text the default implementation would have produced. Calling `calculatePresentationText` again would not work, because it is the override that returned null. So I move the default logic into a private static helper, `defaultPresentationText`, inside the interface. This is fine here, since the file already uses pattern-matching `instanceof`. The default `calculatePresentationText` delegates to the helper, so its behaviour for implementations that do not override it is unchanged. `getOptionsToPresentation` uses the helper only when the computed text is null. The helper is private, so no caller or implementer can see a new name.

Iteration order is unchanged, because the map is still a `LinkedHashMap` filled in `getOptions()` order, and non-null texts from overrides are kept as they are. The null option itself still maps to "" through either path. Some cases a test should pin down:

- An enum option `FOO` whose override returns null maps to null today and to "FOO" afterwards.
- An `Integer` option 5 with the same kind of override maps to null today and to "5" afterwards.
- An override that returns "custom" still maps to "custom".
- An implementation without an override gives exactly the same map as before.

@@ -32,7 +32,10 @@
         Map<T, String> result = new LinkedHashMap<>();
 
         for (T t : getOptions()) {
-            result.put(t, calculatePresentationText(t));
+            String text = calculatePresentationText(t);
+            // calculatePresentationText may be overridden and is allowed to return null; fall back to
+            // the default presentation so every option still gets a readable entry.
+            result.put(t, text != null ? text : defaultPresentationText(t));
         }
 
         return result;
@@ -44,6 +47,15 @@
      */
     @Nullable
     default String calculatePresentationText(@Nullable T value) {
+        return defaultPresentationText(value);
+    }
+
+    /**
+     * @param value An option
+     * @return the default text for this option, never null
+     */
+    @NotNull
+    private static String defaultPresentationText(@Nullable Object value) {
         // A null option is shown as an empty string rather than the text "null".
         if (value == null) {
             return "";
